The VIP bottom sheet passes each switch change to its ToggleListener and then has no further part in it. If the owner saves the setting and the save fails, the switch keeps showing the value that was not stored. The user can also flip it again while the first save is still running. The owner should be able to have the switch refuse input while a save is in progress. It should then be able to report success or failure, with a failure putting the switch back without another toggle callback. Owners that do not use this must see no change.

The sheet's contract with its owner is one call, onToggled(isChecked), which returns nothing. In the change handler, the else branch calls listener?.onToggled(isChecked) and is then finished. By that point the switch already shows the new state, so the sheet presents the change as done whether or not the owner manages to store it. ToggleListener has no way to answer, and the sheet has no function through which the owner could report a result later.

This matters because the owner probably stores the value through a request that takes time and can fail. NotifyNewSupporterListActivity creates the sheet and passes a ToggleListener object, so the result becomes known there, outside the sheet. There are two gaps. A failed save leaves the switch showing a value that was never stored, and a user who taps again during the save starts a second save that can overlap the first.

One option is to let onToggled return a Boolean that accepts or rejects the change. That would break existing implementations, which return nothing, and it could not express a result that arrives later anyway. Passing a result callback as a second parameter of onToggled would also break them. Locking the switch automatically after each toggle is worse, because an owner that never reports back would leave it locked for good. I therefore keep the interface as it is and add two functions on the sheet, beginSave() and endSave(saved), which an owner calls only if it wants this behaviour.

beginSave() sets a saving flag and disables switchBottom. endSave(saved) returns at once if no save is open, so a duplicate or stray report cannot move the switch. Otherwise it closes the save, restores the earlier state if saved is false, and enables the switch again. The lock and the restore belong together: if further toggles were possible during a save, it would be unclear which one a failure should undo.

To restore the switch, I need the state from before the toggle. The switch has two states and the handler runs when the state changes, so the earlier state is !isChecked. The else branch stores that in checkedBeforeToggle before it calls the listener. The order matters, because a listener may call beginSave() and endSave(false) directly inside onToggled, and the value must already be there. The field is nullable and endSave clears it, so a save opened without a fresh toggle has nothing to undo.

Take a switch that is on when the user turns it off. Today the listener receives onToggled(false), and if the save then fails the switch stays off. With the new lines, checkedBeforeToggle becomes true, the owner calls beginSave(), and a later endSave(false) calls setCheckedNoEvent(true), so the switch shows on again. If the owner calls endSave(true) instead, the switch stays off and simply accepts input again. An owner that calls neither function still gets the same onToggled(false), and its switch is never disabled.

The restore must not call the listener again, otherwise a failed save would immediately trigger another one for the old value. That is why I use setCheckedNoEvent for it. The case where the stored user VIP flag is "0" stays outside this feature: the listener is not called there, so there is no save to report. Both functions touch a view, so the owner has to call them on the main thread, and I state that in the comment on endSave. An owner that calls beginSave() must also call endSave on every outcome, including errors, or the switch stays locked while the sheet is open.

A test should use a listener that calls beginSave() from onToggled, and check that the switch is disabled until endSave. It should check that endSave(false) brings back the earlier state, with onToggled having been called exactly once, and that endSave(true) keeps the new state. It should also cover endSave(false) called directly inside onToggled, a second endSave(false) that must do nothing, and a listener that uses neither function and can toggle repeatedly.

@@ -5,7 +5,8 @@
  * binding, onCreateView copies the string arguments into fields, and onViewCreated wires up the
  * close icon and the switch. When the stored user VIP flag is "0", the switch is put back to on
  * and a prompt offers to open VipBuyActivity, passing on the VIP-related argument values as
- * extras.
+ * extras. A listener whose save takes time can lock the switch with beginSave and report the
+ * result with endSave, which puts the switch back if the save failed.
  */
 package com.telteto.vgame.dialog
 
@@ -64,7 +65,8 @@
     interface ToggleListener {
         /**
          * Receives the switch's new checked state, and only when the stored user VIP flag is not
-         * "0".
+         * "0". The switch already shows the new state. A listener that saves it in the background
+         * may call beginSave here and endSave once the result is known.
          */
         fun onToggled(isChecked: Boolean)
     }
@@ -74,6 +76,36 @@
     // 4. Hàm setter
     fun setListener(listenerNew: ToggleListener) {
         this.listener = listenerNew
+    }
+
+    /** True from beginSave until endSave; the switch is disabled in that time. */
+    private var saving = false
+
+    /** State of the switch before the last toggle given to the listener; null once settled. */
+    private var checkedBeforeToggle: Boolean? = null
+
+    /**
+     * Locks the switch while the listener saves a toggle. Every call needs a later endSave,
+     * whatever the outcome; a listener that never calls this leaves the switch free.
+     */
+    fun beginSave() {
+        saving = true
+        binding?.switchBottom?.isEnabled = false
+    }
+
+    /**
+     * Ends the save opened by beginSave and unlocks the switch. When saved is false the switch
+     * first goes back to its state before the toggle, without calling the listener. Does nothing
+     * if no save is open. Call it on the main thread.
+     */
+    fun endSave(saved: Boolean) {
+        if (!saving) return
+        saving = false
+        if (!saved) {
+            checkedBeforeToggle?.let { binding?.switchBottom?.setCheckedNoEvent(it) }
+        }
+        checkedBeforeToggle = null
+        binding?.switchBottom?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +183,12 @@
 
                 })
 
-            } else listener?.onToggled(isChecked)
+            } else {
+                // The switch has two states, so the earlier one is the opposite of the new one. It
+                // is stored first because the listener may call endSave before it returns.
+                checkedBeforeToggle = !isChecked
+                listener?.onToggled(isChecked)
+            }
         }
         binding?.imgClose?.setOnClickListener(View.OnClickListener { dismiss() })
     }
